A fast ball can pass straight through the paddle. The paddle test only checks where the ball stands after a step. When a long frame or a high ball speed carries the ball from above the paddle's top to below its bottom in one update, the ball is never seen touching the paddle and falls out of the level. The paddle should catch any ball whose path crossed its top during the last step. That ball should bounce off the arc where it crossed and rest on the paddle, as a slower ball does today.

Today `hits` is a pure overlap test. It rejects the ball when it is moving up. It also rejects the ball when its bounding square lies outside the paddle box: left of it, right of it, above its top or below its bottom. Only when the ball's current position overlaps the box does it bounce. The new direction is taken from the ball's centre relative to a point `paddle.radius` below the paddle's top. The ball is then set on the top. Nothing looks at where the ball was before the step, although `update` already records that in `lastPosition` before moving the ball.

That gap is the cause of the tunnelling. `update` moves the ball by `velocity * ms / 1000` in one jump. If that jump is taller than the paddle plus the ball's diameter, the ball can be fully above the paddle before the step and fully below it after. Here is an example in pixels; the fixed-point values are these shifted left by 12. The paddle is centred at (100, 300) with size (64, 16), so its top is 292, its bottom 308, its left edge 68 and its right edge 132. The ball has radius 4 and moves from (110, 280) to (112, 320). Afterwards `position.y - radius` is 316, which exceeds the bottom, 308. So `hits` returns false, and the ball later meets the bottom wall and is lost. The same holds at any speed once the frame time is long enough.

I want a swept test of the one edge that matters. Because `hits` only accepts balls moving down, the ball can only reach the paddle's surface through its top line. So I test whether the ball's lower edge crossed that line during the last step. It crossed when `lastPosition.y + radius` was at or above `top` and `position.y + radius` is now below it. Then I find the ball's centre x at the moment of crossing by linear interpolation between `lastPosition.x` and `position.x`. The ball hits if that x, widened by the radius, falls within the paddle's horizontal span. This mirrors the horizontal part of the existing overlap test. The interpolation uses long arithmetic, as `update` already does, because the product of two 20.12 distances does not fit in an int. The denominator is strictly positive whenever a crossing is reported, since the new bottom is below the line and the old one is not.

I keep the present overlap test first and unchanged in meaning. I only rewrite it as the positive condition, the exact negation of the old rejections. A ball that overlaps the box now bounces exactly as before, including the odd case where it enters from a side. The swept test runs only when there is no overlap, so it can only add hits, never remove them. I considered interpolating the paddle's own position between `paddle.lastPosition` and `paddle.position` too. The paddle's `lastPosition` is set and reset from the game screen, though, and probably not always by `update`. So I keep using the paddle's current position, as the overlap test does. A full continuous test of the ball against the whole box would also work, but the top line is the only surface a downward ball can meet first. One line crossing keeps the code small and exact.

The bounce itself is shared by both branches, so it moves into a private helper. The helper takes the contact point. In the overlap case that point is the ball's current centre, which gives exactly the old direction, `position.y - (top + paddle.radius)`, and leaves `position.x` unchanged. In the swept case the contact is the crossing x at `top - radius`, where the ball just touched the top. The y component is then `-(radius + paddle.radius)`, which is never zero, so normalizing is safe. The helper then puts the ball at the contact x, resting on the top at `top - radius`. In the example the crossing x is 110 + 2 × 8 / 40, about 110.4. That is well inside 68 to 132, so the ball now bounces. It is placed at about (110.4, 288), heading along roughly (10.4, -57) at its old speed.

Edge cases need care. A ball that was reset has `lastPosition` equal to `position`, so no crossing is reported and only the overlap test applies, as today. A ball that passes beside the paddle has a crossing x whose widened span misses the paddle, so it gets no hit, as before. A ball already below the top before the step has its old lower edge past `top`, which the crossing check rejects, so only the overlap test applies. A ball moving up is still rejected first, so the caller's `ballOnPaddle` handling is unchanged. The return value still means exactly "bounced this step".

Nothing outside this class has to change. Callers keep calling `hits(paddle)` after `update` and get true in the same cases as before, plus the tunnelling cases. `lastPosition` gains a short comment saying it is the position before the last step and that the paddle test relies on it. The class and `update` comments say the same, so no one repurposes the field.

A test should pin down the example above: a ball jumping from (110, 280) to (112, 320) over that paddle must now return true and end at y 288 with negative vertical velocity. It should also check that the same jump offset 60 pixels to the side still returns false. An overlapping ball should get the same velocity and position as under the old code. A reset ball lying below the paddle should not be caught.

@@ -1,9 +1,12 @@
 /**
  * A physics body of the paddle game (ball, paddle, brick, toggle and lane boxes), in 20.12 fixed point.
  * Balls and the paddle are placed by their centre, boxes by their top-left corner.
+ * Each body remembers where it stood before its last step, so a fast ball is caught by the paddle
+ * even when one step carries it right through.
  */
 public class Sprite {
     public Point position;
+    /** Where this body stood before its last update; the paddle test sweeps the ball from here. */
     public Point lastPosition;
     public Point velocity;
     public Point size;
@@ -38,6 +41,7 @@
         lastPosition.set(position);
     }
 
+    /** Moves this body by its velocity over ms milliseconds, keeping the old position in lastPosition. */
     public void update(int ms) {
         lastPosition.set(position);
         position.add((int) ((long) velocity.x * ms / 1000), (int) ((long) velocity.y * ms / 1000));
@@ -46,19 +50,27 @@
     /**
      * Bounces this ball off the paddle while it moves down into it. The paddle's top is an arc of the
      * paddle's radius, so the farther from the middle the ball lands, the more it turns aside.
+     * A ball that does not touch the paddle now, but whose lower edge crossed the paddle's top within
+     * the paddle's width during its last step, bounces too, from the point where it crossed.
      */
     public boolean hits(Sprite paddle) {
+        if (velocity.y <= 0) {
+            return false;
+        }
         int halfW = paddle.size.x >> 1;
         int top = paddle.position.y - (paddle.size.y >> 1);
-        if (velocity.y <= 0 || position.x + radius < paddle.position.x - halfW || position.x - radius > paddle.position.x + halfW
-                || position.y + radius < top || position.y - radius > paddle.position.y + (paddle.size.y >> 1)) {
+        int left = paddle.position.x - halfW;
+        int right = paddle.position.x + halfW;
+        if (position.x + radius >= left && position.x - radius <= right
+                && position.y + radius >= top && position.y - radius <= paddle.position.y + (paddle.size.y >> 1)) {
+            bounceOff(paddle, top, position.x, position.y);
+            return true;
+        }
+        int crossX = crossingX(top);
+        if (crossX == Integer.MIN_VALUE || crossX + radius < left || crossX - radius > right) {
             return false;
         }
-        int speed = velocity.length();
-        velocity.set(position.x - paddle.position.x, position.y - (top + paddle.radius));
-        velocity.normalize();
-        velocity.scale(speed);
-        position.y = top - radius;
+        bounceOff(paddle, top, crossX, top - radius);
         return true;
     }
 
@@ -81,4 +93,27 @@
         }
         return 0;
     }
+
+    /**
+     * The x of this ball's centre when its lower edge crossed lineY moving down during the last step,
+     * or Integer.MIN_VALUE when it did not cross that line.
+     */
+    private int crossingX(int lineY) {
+        int lastBottom = lastPosition.y + radius;
+        int bottom = position.y + radius;
+        if (lastBottom > lineY || bottom <= lineY) {
+            return Integer.MIN_VALUE;
+        }
+        return lastPosition.x + (int) ((long) (position.x - lastPosition.x) * (lineY - lastBottom) / (bottom - lastBottom));
+    }
+
+    /** Turns this ball off the paddle's arc at the contact point (x, y) and rests it on the paddle's top. */
+    private void bounceOff(Sprite paddle, int top, int x, int y) {
+        int speed = velocity.length();
+        velocity.set(x - paddle.position.x, y - (top + paddle.radius));
+        velocity.normalize();
+        velocity.scale(speed);
+        position.x = x;
+        position.y = top - radius;
+    }
 }
